The homework history screen always shows every group with its full nested list open. A member with many entries has to scroll past all of them to reach an older date, and nothing on the screen shortens the way. Let a tap on a group's time heading fold that group's entries away and a second tap bring them back. A long press on a heading should do the same to all groups loaded so far. A folded heading should also show how many entries it hides. Groups start unfolded, and unfolded headings read as they do today.

When a row is bound today, the heading receives group.title and the nested list receives group.adapter, and that is all that happens to either of them there. The nested list is always given its entries and nothing in the binding ever hides it. HomeworkGroup has a title, an items list and an adapter, so there is also no place where a group could remember that the member does not want to see its contents right now.

The cost grows with the history. Each footer load probably adds more groups under the ones already there, and each one takes up the height of all its entries. Someone looking for a particular date has to pass everything newer. The headings are already a natural index of the list, so letting them fold the entries beneath them turns the screen into something that can be skimmed without any new layout or extra control.

The folded state has to live on the group and not on the row. Rows are recycled, as the comment on the holder class says, so a flag kept in the holder or read back from the nested list's visibility would travel to whichever group the row shows next. A boolean on HomeworkGroup stays with the right section. It defaults to false, which matters because the response listener creates these objects with activity.new HomeworkGroup() and knows nothing about folding: its groups come out unfolded, exactly as wanted.

For the same reason the visibility of the nested list must be set on every bind, in both directions. Setting it to GONE only for folded groups would leave a recycled row hidden when it later serves an open group. GONE is the right value over INVISIBLE, since the aim is to give the height back. The nested adapter can still be set unconditionally; a hidden list with a current adapter does no harm, and unfolding then needs no special path.

I attach the listeners to the heading and not to the whole row. The row also contains the nested list, whose entries may well react to touches themselves, so a row-wide tap would be ambiguous. The listeners capture the group object instead of the position. The existing comment on getItemId already warns that positions are not stable when groups are inserted or removed, and a captured object makes that question disappear. It does mean new listener objects on each bind, which is cheap for a list of headings.

A tap flips one group and then calls notifyDataSetChanged, so the row is bound again and the outer list is laid out with the new height. I could change the tapped row's views directly, but then there would be two places deciding how a folded row looks. Going through the normal bind keeps one. The response listener already notifies this same adapter after filling the list, so a redraw of this kind is nothing new for it.

The long press covers the case where folding one by one is tedious. It takes the pressed group's state, inverts it, and gives the result to every group in the shared list. With a mixed list that rule is predictable: pressing an open heading folds everything, pressing a folded one opens everything. It has to return true, otherwise releasing the finger would also count as a tap and flip the pressed group straight back. Groups that arrive with a later page start open even after folding all, which seems right, because the member has just asked to see more.

Take a group titled "3月" whose adapter holds 4 entries. Under the present lines its heading reads "3月" and the 4 entries are always below it. Under the new lines it looks the same until tapped; then the heading reads "3月（4）" and the nested list is GONE. A second tap restores "3月" and the entries. With three groups where only the second is folded, a long press on the first folds all three, and a long press on any of them afterwards opens all three.

The count comes from the group's adapter and not from the items list, because the adapter is what the nested list actually displays, while the class comment says items is not read here. It is asked for only when the group is folded, so binding an open group does nothing with the count. A group with no entries would fold to a count of 0, which is honest.

A test should pin down that a fresh group binds with its plain title and a visible nested list, that a tap folds only its own group, and that a recycled row moving from a folded group to an open one becomes visible again. It should also check the long press on a mixed list from both an open and a folded heading, and that the pressed group does not flip back on release. The comments describing the adapter and the group should mention folding too.

@@ -6,7 +6,8 @@
  * failure handed to listener objects built with a reference to this activity. Because the adapter
  * wraps the same groups instance, whoever fills that list must change it in place and then notify
  * the adapter. The static accessors read and write the activity's state for code that holds only
- * an activity reference.
+ * an activity reference. A tap on a group's heading folds its nested list away or brings it back,
+ * and a long press does the same to every group loaded so far.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -271,7 +272,7 @@
 
     /**
      * Outer list adapter with one row per HomeworkGroup. Each row hosts a nested list bound to
-     * that group's own adapter.
+     * that group's own adapter. The nested list is hidden while its group is collapsed.
      */
     public class HomeworkHistoryGroupAdapter extends BaseAdapter {
 
@@ -298,6 +299,52 @@
             // The row position serves as the id, so ids are not stable if groups are inserted or
             // removed.
             return i;
+        }
+
+        /**
+         * Folds an open group or opens a folded one, then redraws the rows.
+         */
+        public void toggleCollapsed(HomeworkGroup group) {
+            group.collapsed = !group.collapsed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts every loaded group into the same state. Groups added later still start open.
+         */
+        public void setAllCollapsed(boolean collapsed) {
+            for (HomeworkGroup group : groups) {
+                group.collapsed = collapsed;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the heading and ties its taps to the group. The listeners hold the group itself,
+         * not its position, and are replaced on every bind because rows are recycled.
+         */
+        private void bindHeading(TextView heading, final HomeworkGroup group) {
+            if (group.collapsed) {
+                // A folded heading also tells how many entries it hides.
+                heading.setText(group.title + "（" + group.adapter.getCount() + "）");
+            } else {
+                heading.setText(group.title);
+            }
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(group);
+                }
+            });
+            heading.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All groups follow the pressed one. Returning true keeps the release from
+                    // counting as a tap as well.
+                    setAllCollapsed(!group.collapsed);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -355,7 +402,9 @@
                     holder.bottomLine.setVisibility(View.VISIBLE);
                 }
             }
-            holder.timeView.setText(group.title);
+            bindHeading(holder.timeView, group);
+            // Set in both directions, since a recycled row may come from a collapsed group.
+            holder.itemList.setVisibility(group.collapsed ? View.GONE : View.VISIBLE);
             // Each group carries its own adapter, set on the nested list every time the row is
             // bound.
             holder.itemList.setAdapter(group.adapter);
@@ -365,12 +414,14 @@
 
     /**
      * One history section: title is shown as the row's time heading, and adapter feeds the nested
-     * list. The items list is not read by the adapter above.
+     * list. The items list is not read by the adapter above. collapsed is kept here and not in the
+     * row, so it stays with the group when rows are recycled. New groups start open.
      */
     public class HomeworkGroup {
         public String title;
         public List<HomeworkItem> items;
         public ListViewhomeworkAdapter adapter;
+        public boolean collapsed;
     }
 
     /**
